The variables test reads EMCP variables through the same nested call, a value of a context built for EMCP, again and again. The CRS test spells out the full write of inventory.txt and the full CRS_HOME lookup every time it checks something. This repetition hides what each assertion is about: the variable name and the pairs that vary. It also makes the next platform or inventory case longer and easier to get wrong. I want these lookups and the inventory writing to be stated once. Every existing check must stay and must assert exactly what it asserts today.

The test class already has two small helpers. `context` picks the component version and delegates to `Host.context`. `value` reads a variable's value out of a context. Nearly every assertion about EMCP is still written as `value(context(EMCP, ...), "name")`. The Windows part of `platformVariablesFollowTheOperatingSystem` does this five times, counting the one inside the perl loop. `prodHome` does it once more. In each of those lines the interesting parts sit at opposite ends. The pairs are buried inside the inner call and the variable name trails at the end, so the eye has to match brackets to see what is being checked.

The CRS test repeats itself in another way. It writes the inventory file twice, with `Files.write(new File(inventory, "inventory.txt").toPath(), lines.getBytes("UTF-8"))` in full each time. It then asks for CRS_HOME three times, each with the same `"INVENTORY_LOCATION", ....getPath()` pair and the same trailing `"CRS_HOME"`. The file name and the encoding are facts about how the host finds its inventory. They belong in one place, not in every step of the test.

I will add three private static helpers beside `value`. `emcpValue(name, pairs...)` returns the named variable of an EMCP context built from the pairs. `writeInventory(inventory, lines)` writes inventory.txt in UTF-8 into the given folder. `crsHome(inventory)` returns CRS_HOME for a context whose INVENTORY_LOCATION is that folder's path. Because `crsHome` is built on `emcpValue`, the EMCP-plus-name pattern exists exactly once. The helpers are static because `context` and `value` are static and none of them needs the temporary folder rule.

I considered a more general helper taking the component as well. `prodHome` reads PROD_HOME for JEWT too. But JEWT appears in only that one place and in the pre-requisite loop, which needs the context object itself to cast the variable. A component parameter would bring back the noise for the common EMCP case. I also leave the Linux block alone. It builds one context and reads four variables from it, which is cheaper and clearer than rebuilding the context four times. The pre-requisite test also keeps its own `context` call, since it inspects `OiisPreRequisiteVar` directly.

Varargs need checking. `emcpValue("b_UNIX")` gets an empty `Object[]` and passes it as the `pairs` argument of `context(EMCP, pairs)`. Java hands an existing array straight through to a varargs parameter, so `Host.context` receives the same empty array as `context(EMCP)` gives today. `emcpValue("s_javapOracleHome", "ORACLE_HOME", "C:\\oh", "b_UNIX", Boolean.TRUE)` forwards the four-element array `{"ORACLE_HOME", "C:\\oh", "b_UNIX", TRUE}` unchanged. The order and the boxed Boolean are the same as before, so that case still expects `"C:\\oh"`.

Two examples show the values are unchanged. With os.name set to "Windows Server 2019" and os.arch set to "amd64", the old perl line evaluates `value(context(EMCP, "ORACLE_HOME", "C:\\oh"), "s_perlBin")`. The new line evaluates `emcpValue("s_perlBin", "ORACLE_HOME", "C:\\oh")`, which expands to the same call. Both compare against "C:/oh/perl/5.8.3/bin/MSWin32-x64-multi-thread". In the CRS test, the first inventory holds only a 10.1.0.5.0 CRS entry. `crsHome(inventory)` builds the context with INVENTORY_LOCATION equal to `inventory.getPath()` and still expects "". After the 10.2.0.4.0 line is appended and rewritten through `writeInventory`, it still expects "/u01/crs". The empty folder gets no inventory.txt, exactly as now, and still expects "".

No assertion is dropped or loosened. Every expected value and every pair list stays character for character; only the call that produces the actual value gets shorter. The `@After` restoration of os.name and os.arch is untouched, so the helpers see whatever platform the test has set, as the inline calls did.

The new helpers make later cases cheap. One example is another Windows architecture in the perl table. Another is an inventory with a second CRS home from 10.2 or later, to pin down "first". Such a case becomes one `writeInventory` and one `crsHome` line. Nothing outside this class calls these private helpers, and no public name changes.

@@ -42,6 +42,21 @@
     return context.getVariable(name).getValue();
   }
 
+  private static Object emcpValue(String name, Object... pairs) throws Exception
+  {
+    return value(context(EMCP, pairs), name);
+  }
+
+  private static void writeInventory(File inventory, String lines) throws Exception
+  {
+    Files.write(new File(inventory, "inventory.txt").toPath(), lines.getBytes("UTF-8"));
+  }
+
+  private static Object crsHome(File inventory) throws Exception
+  {
+    return emcpValue("CRS_HOME", "INVENTORY_LOCATION", inventory.getPath());
+  }
+
   @Test
   public void platformVariablesFollowTheOperatingSystem() throws Exception
   {
@@ -53,16 +68,16 @@
     assertEquals("/u01/oh" + File.separator + "perl" + File.separator + "bin", value(unix, "s_perlBin"));
 
     System.setProperty("os.name", "Windows Server 2019");
-    assertEquals(Boolean.FALSE, value(context(EMCP), "b_UNIX"));
-    assertEquals("Windows Server 2019", value(context(EMCP), "s_operatingSystem"));
-    assertEquals("C:/oh", value(context(EMCP, "ORACLE_HOME", "C:\\oh"), "s_javapOracleHome"));
-    assertEquals("C:\\oh", value(context(EMCP, "ORACLE_HOME", "C:\\oh", "b_UNIX", Boolean.TRUE), "s_javapOracleHome"));
+    assertEquals(Boolean.FALSE, emcpValue("b_UNIX"));
+    assertEquals("Windows Server 2019", emcpValue("s_operatingSystem"));
+    assertEquals("C:/oh", emcpValue("s_javapOracleHome", "ORACLE_HOME", "C:\\oh"));
+    assertEquals("C:\\oh", emcpValue("s_javapOracleHome", "ORACLE_HOME", "C:\\oh", "b_UNIX", Boolean.TRUE));
     String[][] perl = {{"amd64", "x64"}, {"ia64", "ia64"}, {"x86", "x86"}};
     for (String[] arch : perl)
     {
       System.setProperty("os.arch", arch[0]);
       assertEquals("C:/oh/perl/5.8.3/bin/MSWin32-" + arch[1] + "-multi-thread",
-                   value(context(EMCP, "ORACLE_HOME", "C:\\oh"), "s_perlBin"));
+                   emcpValue("s_perlBin", "ORACLE_HOME", "C:\\oh"));
     }
   }
 
@@ -71,14 +86,14 @@
   {
     File inventory = folder.newFolder("inventory");
     String lines = "/u01/db\tother.product\t11.1.0.7.0\n/u01/db\toracle.crs\t10.1.0.5.0\n";
-    Files.write(new File(inventory, "inventory.txt").toPath(), lines.getBytes("UTF-8"));
-    assertEquals("", value(context(EMCP, "INVENTORY_LOCATION", inventory.getPath()), "CRS_HOME"));
+    writeInventory(inventory, lines);
+    assertEquals("", crsHome(inventory));
 
     lines += "/u01/crs\toracle.crs\t10.2.0.4.0\n";
-    Files.write(new File(inventory, "inventory.txt").toPath(), lines.getBytes("UTF-8"));
-    assertEquals("/u01/crs", value(context(EMCP, "INVENTORY_LOCATION", inventory.getPath()), "CRS_HOME"));
+    writeInventory(inventory, lines);
+    assertEquals("/u01/crs", crsHome(inventory));
 
-    assertEquals("", value(context(EMCP, "INVENTORY_LOCATION", folder.newFolder("empty").getPath()), "CRS_HOME"));
+    assertEquals("", crsHome(folder.newFolder("empty")));
   }
 
   @Test
@@ -99,6 +114,6 @@
   public void prodHome() throws Exception
   {
     assertEquals("/u01/oh/jewt", value(context(JEWT, "ORACLE_HOME", "/u01/oh"), "PROD_HOME"));
-    assertEquals("", value(context(EMCP, "ORACLE_HOME", "/u01/oh"), "PROD_HOME"));
+    assertEquals("", emcpValue("PROD_HOME", "ORACLE_HOME", "/u01/oh"));
   }
 }
